The start menu tests find the ten buttons with grid arithmetic written inline inside one loop, and the list of screens lives only in that loop, so no other case can reuse them. Some behaviour the menu relies on is not pinned down at all. Nothing checks that a tap away from the buttons leaves the menu alone. Nothing checks that the exit dialog raised by Back works like the one raised by the exit button. Only one saved score slot is checked. I want those cases covered, with the button layout and screen list shared across tests.

The test class drives a `Game` helper: it taps pixel positions, advances frames, presses Back and reads named flags. The second test holds a local `screens` array of ten flag names, one per start menu button in button order. It finds each button with `80 + n % 5 * 160` for x and `360 + n / 5 * 80` for y. That matches the header comment: five buttons to a row, 160 px apart from x=80, rows at y=360 and y=440.

Because the array and the arithmetic sit inside one test method, a second test that needs "every screen flag" or "where button n is" would have to copy them. I want to write exactly such tests, so the first step is to lift the list into a static `SCREENS` field. The position formula goes into two small static helpers, `buttonX(n)` and `buttonY(n)`. The loop then reads `SCREENS[n]` and taps `(buttonX(n), buttonY(n))`. Its assertions stay the same: the screen flag is 1, `start_menu_flag` is 0, and after Back the screen flag is 0 and the start menu flag is 1 again.

For example, n = 8 gives `buttonX(8)` = 80 + 3 * 160 = 560 and `buttonY(8)` = 360 + 1 * 80 = 440. That is the (560, 440) the existing comment names, so it keeps its meaning. For n = 0 the helpers give (80, 360), the top-left button, which opens `talk_menu_flag`. For n = 9 they give (720, 440). The exit test uses that same point as the exit button, and it lines up with `game_exit_flag` being last in the list.

The first gap is a negative case. Every current tap lands on a button centre, so nothing shows that the menu ignores touches elsewhere. A hit test that is too generous, such as one that only checks x, would pass every current test. I will add a test that taps (400, 100), well above both button rows. After a frame it asserts that `start_menu_flag` is still 1 and that every flag in `SCREENS` is 0. The shared array is what makes "every flag" a loop instead of ten copied lines. That covers `game_exit_flag` too, so a stray tap must not raise the exit dialog either. As a last check, a tap on button 0 must still open `talk_menu_flag`, so the stray tap has not left the menu in some stuck state.

I pick y=100 because it lies 260 px above the first row's centre. Any plausible button height leaves it clear. I avoid the gaps between buttons: the helpers give only centres, and the button sizes are not written down anywhere in these lines, so a point between centres could still fall on a button's edge.

The second gap is in the exit dialog. The loop test ends by pressing Back on the start menu and asserting `game_exit_flag` is 1, but it never uses that dialog. The exit test only reaches the dialog through the button at (720, 440). The two paths can drift apart, for instance if Back sets the flag without whatever state the dialog's own taps expect. I will add a test that raises the dialog with `game.back()`. It taps (640, 350) and asserts the start menu is back and the exit flag cleared. Then it presses Back again and taps (640, 250). The next started activity must be `InterstitialActivity`, and `game.activity.isFinishing()` must be true. These are the same points and the same checks the existing exit test uses, so the only difference between the two tests is how the dialog was opened.

I thought about folding the Back path into the existing exit test as a third round. That test already reads `getNextStartedActivity()` once and relies on the activity finishing. After the activity has finished, further taps on it would not show anything useful. A separate test with its own fresh `Game` keeps each path independent.

Like the existing exit test, the new one does not call `frame()` between the tap and the assertions. The current test shows that the dialog's taps take effect at once. The new test on stray taps does call `frame()`, as the loop test does after a button tap, because a menu button's effect is checked after a frame there.

The third gap is in the score test. It writes only `so_save03` and checks index 3 of `score_obtain_max01`. A loader that read one fixed key would satisfy that. I will also write `so_save01` = 7 and assert that index 1 holds 7 next to index 3 holding 42. The comment above it changes to say that each `so_saveNN` lands at index NN. The fact that two different keys land at two different indices is what shows the mapping works. I keep index 3 and its 42 exactly as they are, so the original check is not loosened.

Then the header comment needs two more sentences. One says that a tap on none of the buttons leaves the start menu as it is. The other says the exit dialog behaves the same whichever way it was raised. Otherwise the header would describe less than the class checks.

Nothing outside the test class changes. The new code calls only what the file already uses: `Game` with its `tap`, `frame`, `back`, `get` and `activity`, `shadowOf(...).getNextStartedActivity()`, and the JUnit asserts. No new imports are needed. The static members are package-private, like the existing `assertCancelled`. No other file refers to them today. They are simply there if another test in the package later wants the layout. The existing tests keep every assertion they have. The loop test's checks are the same; only where the names and positions come from differs.

@@ -2,7 +2,9 @@
  * Checks start-up, the start menu and leaving the app. Saved best scores load from preferences,
  * and each of the ten menu buttons opens its screen while Back returns. The exit dialog either
  * goes back or moves on to the interstitial screen, and closing either activity cancels its
- * timers. The buttons sit five to a row, 160 px apart from x=80, in rows at y=360 and y=440.
+ * timers. The buttons sit five to a row, 160 px apart from x=80, in rows at y=360 and y=440;
+ * a tap that lands on none of them leaves the start menu as it is. The exit dialog behaves the
+ * same whether the exit button or Back raised it.
  */
 package com.free.abc.arrange.cht.v1;
 
@@ -35,37 +37,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** The flag of the screen each start menu button opens, in button order. */
+	static final String[] SCREENS = {"talk_menu_flag", "jigsaw_menu_flag", "arrange_menu_flag",
+			"marker_menu_flag", "recommend_menu_flag", "capital_menu_flag", "chapter_menu_flag",
+			"operate_menu_flag", "music_menu_flag", "game_exit_flag"};
+
+	/** The x of button n, which sits in column n % 5. */
+	static int buttonX(int n) {
+		return 80 + n % 5 * 160;
+	}
+
+	/** The y of button n, which sits in row n / 5. */
+	static int buttonY(int n) {
+		return 360 + n / 5 * 80;
+	}
+
 	@Test
 	public void startsOnTheStartMenuWithTheSavedScores() {
-		// The preferences are written before Game builds the activity, and so_save03 then shows up
-		// at index 3 of score_obtain_max01.
+		// The preferences are written before Game builds the activity, and each so_saveNN then
+		// shows up at index NN of score_obtain_max01.
 		RuntimeEnvironment.getApplication().getSharedPreferences("save_file01", 0).edit()
-				.putInt("so_save03", 42).commit();
+				.putInt("so_save01", 7).putInt("so_save03", 42).commit();
 		Game game = new Game();
 		game.frame();
 		assertEquals(1, game.get("start_menu_flag"));
+		assertEquals(7, game.activity.score_obtain_max01[1]);
 		assertEquals(42, game.activity.score_obtain_max01[3]);
 	}
 
 	@Test
 	public void eachStartMenuButtonOpensItsScreenAndBackReturns() {
 		Game game = new Game();
-		String[] screens = {"talk_menu_flag", "jigsaw_menu_flag", "arrange_menu_flag", "marker_menu_flag",
-				"recommend_menu_flag", "capital_menu_flag", "chapter_menu_flag", "operate_menu_flag",
-				"music_menu_flag", "game_exit_flag"};
-		for (int n = 0; n < screens.length; n++) {
+		for (int n = 0; n < SCREENS.length; n++) {
 			// Button n sits in column n % 5 and row n / 5; n = 8 is tapped at (560, 440).
-			game.tap(80 + n % 5 * 160, 360 + n / 5 * 80);
+			game.tap(buttonX(n), buttonY(n));
 			game.frame();
-			assertEquals(screens[n], 1, game.get(screens[n]));
+			assertEquals(SCREENS[n], 1, game.get(SCREENS[n]));
 			assertEquals(0, game.get("start_menu_flag"));
 			game.back();
-			assertEquals(0, game.get(screens[n]));
+			assertEquals(0, game.get(SCREENS[n]));
 			assertEquals(1, game.get("start_menu_flag"));
 		}
 		// Back on the start menu raises the exit dialog.
 		game.back();
 		assertEquals(1, game.get("game_exit_flag"));
+	}
+
+	@Test
+	public void aTapAwayFromTheButtonsOpensNothing() {
+		Game game = new Game();
+		// (400, 100) lies well above both button rows.
+		game.tap(400, 100);
+		game.frame();
+		assertEquals(1, game.get("start_menu_flag"));
+		for (String screen : SCREENS)
+			assertEquals(screen, 0, game.get(screen));
+		// The menu still answers its buttons afterwards.
+		game.tap(buttonX(0), buttonY(0));
+		game.frame();
+		assertEquals(1, game.get("talk_menu_flag"));
 	}
 
 	@Test
@@ -82,6 +112,21 @@
 		Intent started = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
 		// Leaving starts the interstitial screen and finishes this activity.
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void theExitDialogRaisedByBackLeavesOrGoesBackTheSameWay() {
+		Game game = new Game();
+		game.back();
+		assertEquals(1, game.get("game_exit_flag"));
+		game.tap(640, 350);
+		assertEquals(1, game.get("start_menu_flag"));
+		assertEquals(0, game.get("game_exit_flag"));
+		game.back();
+		game.tap(640, 250);
+		Intent started = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(game.activity.isFinishing());
 	}
 
